The quiz-screen tests repeat the same plumbing over and over. The request for 3 questions of category 0, level 0 is built twice. Finding the question list and waiting for its rows is written out twice, in two slightly different forms. The cast-and-read pattern for a TextView's text appears about a dozen times, for question ids, answer letters and the score line.

Each test should read as what it checks, and the shared steps should live in one place, so that a change to the request or the wait is made once. Every assertion must stay exactly as strict as it is today.

Both ways of opening the screen do the same three things. They build an Intent with number 3, category 0 and level 0, start the test activity with it, and then look up R.id.txtrung and wait until it holds the expected number of rows.

startTest writes the Intent into a local and waits with the fixed label "3 questions". startTestFrom builds the same Intent inline inside its try block and waits with rows + " questions". If the request ever changes, for example to a different level, both copies must be found and kept in step. The two waits also carry separate comments that say different things.

The second duplication is smaller but much more frequent. Reading a label means writing ((TextView) x.findViewById(id)).getText().toString() each time. That pattern appears:
- in answer(), once for the question id and once for each answer text;
- in the numbering test, for the question text and the two answer letters;
- twice for the score line in R.id.result;
- in the explanation loop and the article test, for the question id.

The casts and parentheses bury what each assertion actually compares.

I plan to pull out a few small private helpers:
- a static method that returns the request Intent;
- a method that finds the question list and waits for a given number of rows;
- a static text(View, int) that returns the string of a TextView found by id under a view;
- id(int), which returns a question's q_id text;
- score(), which returns the result line of the activity.

score() cannot go through text(View, int), because screen is an Activity, not a View. Reaching for the decor view just to reuse text would be more obscure than the one cast it saves.

One tempting shortcut is to have startTestFrom simply call startTest while Config.SERVER_TEST points at the file. I avoid it because the two methods deliberately differ in when the address is restored. Today the finally block puts Config.SERVER_TEST back right after start returns, and the wait for rows runs afterwards with the real server address in place.

If the wait moved inside the try, any request the screen makes during the wait would hit the file instead. That could change what "Test again" or a late load sees. So the row-waiting helper stays outside the try, and startTestFrom keeps its exact order: write the file, switch the address, start, restore, then wait.

The wait label comes out the same in every case. For startTest, awaitRows(3) produces "3 questions", exactly the literal used today. For the first call in the broken-list test, rows is 1, so the label is "1 questions" before and after.

The condition is questions.getChildCount() == rows in both cases. rows is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. The comment about rows possibly being fewer than 3 when the served list breaks off moves into the helper, merged with the comment about asynchronous arrival, so neither statement is lost.

In answer(), the local variables keep the names id and text while the new methods have the same names. Java keeps method and variable names apart, so String id = id(i) and String text = text(..., R.id.answer) compile and read naturally. Behaviour stays the same:
- RIGHT.get(id) still receives the same string;
- the first matching answer is still clicked;
- the AssertionError still fires when nothing matches.

Take id 101 with answers "go" and "goes" and right false. text(answers(i).getChildAt(0), R.id.answer) yields "go", which is not equal to "goes", so index 0 is clicked as before.

The assertions themselves do not change in strength. Take the numbering test:
- The letter checks still compare "A. " and "B. " against the answerid text of children 0 and 1.
- The question check still requires startsWith((i + 1) + ". ").

The score checks still compare the whole string. With two right answers out of three, that is "Your Score Is: 6.67 (2/3)", and with all picks wrong it is "Your Score Is: 0.00 (0/3)". The explanation loop still expects GONE only for id "104". The article test still maps 101 and 104 to lesson 27, 102 to lesson 28 and anything else to lesson 29.

Nothing outside this class changes. FreeTestTest and ProTestTest extend it and only inherit the public test methods. Every new helper is private, or private static, so the subclasses compile and run the same tests as before. No new imports are needed: View, Intent and TextView are already imported.

I leave the dictionary test's read of R.id.dict_current_word as it is, because it goes through a Dialog rather than a View. The query string in the URL of startTestFrom is a URL, not an Intent, so it stays too. Turning either into the new helpers would need extra plumbing for no real gain.

What the tests should keep pinning down is unchanged:
- exactly three rows for a normal start, and one row when the list breaks off;
- the score text, the marks and the report visibility after Check;
- Config.SERVER_TEST being restored even when start throws.

The restoration still sits in the same finally block around the start call, so that guarantee holds.

@@ -62,12 +62,22 @@
     private Activity screen;
     private LinearLayout questions;
 
+    /** The request of every test here: 3 questions of category 0, level 0. */
+    private static Intent request() {
+        return new Intent().putExtra("number", 3).putExtra("category", 0).putExtra("level", 0);
+    }
+
+    /** Finds the question list of screen and waits until it holds exactly rows rows. */
+    private void awaitRows(int rows) {
+        questions = screen.findViewById(R.id.txtrung);
+        // The questions arrive asynchronously, so the test waits for exactly rows rows. rows can
+        // be fewer than 3 when the served list breaks off.
+        Screens.until(rows + " questions", () -> questions.getChildCount() == rows);
+    }
+
     private void startTest() {
-        Intent intent = new Intent().putExtra("number", 3).putExtra("category", 0).putExtra("level", 0);
-        screen = start(edition().test, intent);
-        questions = screen.findViewById(R.id.txtrung);
-        // The questions arrive asynchronously, so the test waits for exactly 3 rows.
-        Screens.until("3 questions", () -> questions.getChildCount() == 3);
+        screen = start(edition().test, request());
+        awaitRows(3);
     }
 
     /** Starts a test on 3 of the stand-in's questions as edit changes them, served from a file. */
@@ -85,13 +95,11 @@
         // restores it even if start throws, so later tests use the server again.
         Config.SERVER_TEST = file.toURI().toString();
         try {
-            screen = start(edition().test, new Intent().putExtra("number", 3).putExtra("category", 0).putExtra("level", 0));
+            screen = start(edition().test, request());
         } finally {
             Config.SERVER_TEST = server;
         }
-        questions = screen.findViewById(R.id.txtrung);
-        // rows can be fewer than 3 when the edit makes the list break off.
-        Screens.until(rows + " questions", () -> questions.getChildCount() == rows);
+        awaitRows(rows);
     }
 
     private View question(int i) {
@@ -100,6 +108,21 @@
 
     private LinearLayout answers(int i) {
         return question(i).findViewById(R.id.answers);
+    }
+
+    /** Returns the text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the id of question i as its q_id row shows it. */
+    private String id(int i) {
+        return text(question(i), R.id.q_id);
+    }
+
+    /** Returns the score line that Check writes into the result. */
+    private String score() {
+        return ((TextView) screen.findViewById(R.id.result)).getText().toString();
     }
 
     /**
@@ -109,9 +132,9 @@
      * throws when no answer matches.
      */
     private int answer(int i, boolean right) {
-        String id = ((TextView) question(i).findViewById(R.id.q_id)).getText().toString();
+        String id = id(i);
         for (int a = 0; a < answers(i).getChildCount(); a++) {
-            String text = ((TextView) answers(i).getChildAt(a).findViewById(R.id.answer)).getText().toString();
+            String text = text(answers(i).getChildAt(a), R.id.answer);
             if (RIGHT.get(id).equals(text) == right) {
                 answers(i).getChildAt(a).performClick();
                 return a;
@@ -129,10 +152,10 @@
         startTest();
         for (int i = 0; i < 3; i++) {
             // Questions are numbered "1. ", "2. " and "3. " in order.
-            assertTrue(((TextView) question(i).findViewById(R.id.question)).getText().toString().startsWith((i + 1) + ". "));
-        }
-        assertEquals("A. ", ((TextView) answers(0).getChildAt(0).findViewById(R.id.answerid)).getText().toString());
-        assertEquals("B. ", ((TextView) answers(0).getChildAt(1).findViewById(R.id.answerid)).getText().toString());
+            assertTrue(text(question(i), R.id.question).startsWith((i + 1) + ". "));
+        }
+        assertEquals("A. ", text(answers(0).getChildAt(0), R.id.answerid));
+        assertEquals("B. ", text(answers(0).getChildAt(1), R.id.answerid));
         answers(0).getChildAt(0).performClick();
         answers(0).getChildAt(1).performClick();
         assertTrue(answers(0).getChildAt(1).getBackground() instanceof ColorDrawable);
@@ -163,7 +186,7 @@
 
         // The score 6.67 matches 2 right answers out of 3 scaled to 10 (10 × 2 / 3 = 6.666…) and
         // shown with two decimals.
-        assertEquals("Your Score Is: 6.67 (2/3)", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        assertEquals("Your Score Is: 6.67 (2/3)", score());
         assertEquals(View.VISIBLE, mark(0, right0).getVisibility());
         assertEquals(R.drawable.answer_false, shadowOf(mark(2, wrong).getDrawable()).getCreatedFromResId());
         // The report button appears only on the question answered wrongly.
@@ -171,7 +194,7 @@
         assertEquals(View.GONE, question(0).findViewById(R.id.report).getVisibility());
         for (int i = 0; i < 3; i++) {
             // Every question except id 104 shows its explanation after Check.
-            boolean explained = !"104".equals(((TextView) question(i).findViewById(R.id.q_id)).getText().toString());
+            boolean explained = !"104".equals(id(i));
             assertEquals(explained ? View.VISIBLE : View.GONE, question(i).findViewById(R.id.wrapExplain).getVisibility());
         }
 
@@ -201,7 +224,7 @@
         startTestFrom(xml -> xml.replace("</answer>", ".</answer>"), 3);
         int[] picks = {answer(0, false), answer(1, false), answer(2, false)};
         Screens.tap(screen, "Check");
-        assertEquals("Your Score Is: 0.00 (0/3)", ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        assertEquals("Your Score Is: 0.00 (0/3)", score());
         assertEquals(R.drawable.answer_false, shadowOf(mark(1, picks[1]).getDrawable()).getCreatedFromResId());
     }
 
@@ -252,7 +275,7 @@
     @Test
     public void articleRowOpensThatLesson() {
         startTest();
-        String id = ((TextView) question(0).findViewById(R.id.q_id)).getText().toString();
+        String id = id(0);
         ((LinearLayout) question(0).findViewById(R.id.articles)).getChildAt(0).performClick();
         Intent lesson = next(screen, edition().lesson).getIntent();
         // Questions 101 and 104 link to lesson 27, 102 to lesson 28, and any other id to lesson
